Once someone taps an address tag in the list, they can move the choice to another tag but never take it back: tapping the selected tag again just reports it once more. For dialogs where the address is optional, we want callers to be able to switch on tap-again-to-clear, with the callback receiving null when the choice is removed. A tag already marked as selected when this is switched on must count as the current choice, and if several are marked only one may stay marked. Callers that do not opt in must see no change.

The click handler keeps the current choice in selectedBean and knows two situations. If selectedBean is null, the clicked bean is marked and remembered. Otherwise, if the ids differ, the old bean is unmarked and the new one takes its place. When the ids are equal nothing happens to the state, and the handler falls through to the callback with the same bean. So a selection can be made and moved, but there is no path back to an empty one.

Take four beans with ids 0 to 3 at the matching positions, none marked, and click position 2 twice. Today the first click sets bean 2's isSelect to true and calls onItemSelected with bean 2; the second click leaves the flag true and calls onItemSelected with bean 2 again. With clearing switched on, the first click does the same, but the second sets the flag to false, refreshes row 2, resets selectedBean to null and calls onItemSelected with null. A third click on the same row selects it again.

This has to be something the caller asks for. MJDialogAddressSelectionControl builds the adapter with an anonymous OnItemCallback, and that callback probably uses the bean it gets without expecting null. If clearing became the normal behaviour, a double tap there could hand it a null it never had to deal with. A boolean field that defaults to false keeps the constructor and the existing result of every click as they are.

I prefer a setter to a further constructor parameter. The constructor already takes a context, a list and a callback, and the option is independent of all three. Switching it on also has some work to do on the list, which reads better as a step of its own than hidden inside construction.

For reporting the cleared state I considered a second method on OnItemCallback. An abstract one would break every existing implementation, including the anonymous one in the control class, and a default method ties the interface to a language level that I would first have to check for this build. Passing null to onItemSelected fits how the handler already works: it passes whatever selectedBean holds, and after clearing that is null. The cost is that null must be documented, so the interface gets a comment saying when it can arrive and that it cannot otherwise.

The less obvious part is a bean that arrives already marked. The comment on selectedBean says such a bean is unknown to the adapter, because the field starts as null. For tap-again-to-clear that would be plainly wrong: the row looks selected, yet the first tap on it would take the null branch, mark it a second time and report it, and only the second tap would clear it. The user would see a tap that does nothing.

Testing item.isSelect in the handler instead of relying on selectedBean looks like a shortcut, but it does not hold up. Say bean 1 arrives marked and the user taps row 3. The null branch marks 3 and leaves 1 marked, so two rows look selected while selectedBean is 3. Tapping row 1 would then clear 1 and still have to report something about 3. The flag and the remembered bean need to agree before the click logic can be simple.

So the setter brings them into agreement when the option is turned on. It walks the list, takes the first marked bean as selectedBean if there is none yet, and unmarks any other marked bean, refreshing that row. With bean 1 marked on arrival, tapping row 3 afterwards finds selectedBean at id 1, unmarks it and selects 3; tapping row 1 instead clears it at once. If the user has already picked 3 before the option is turned on, 3 stays and a leftover mark on 1 goes. Without the option the old behaviour for marked beans remains, because the list is shared with the caller and its flags should not start changing unasked.

The setter fires no callback. The caller owns the list and its marks, and a callback out of a configuration call would be surprising. It does mean the setter must run once the list is filled, since beans marked later are not picked up; its comment says so. Turning the option off again only stops the clearing and leaves the current selection alone.

In the handler I turn the nested condition into a chain of three cases: nothing selected, a different bean selected, the same bean selected with clearing allowed. The bodies of the first two stay as they are, including the lookup of the previous bean by its id, which still requires ids to equal positions. The third case needs no such lookup, because the clicked item is the selected one and position is its row. Resetting selectedBean there matters as much as the flag: if it kept pointing at the cleared bean, the next tap on that row would match by id and clear it again instead of selecting it.

Several comments stop being accurate and have to follow. The one in the null branch speaks of a first selection, yet that branch now also runs after a clearing click. The one on selectedBean has to mention that marked beans can be picked up and that the field can return to null. The remark that the callback fires on every click remains true, with null as an added outcome, and the class header should mention the option.

A test should pin both modes. With the option off, two clicks on row 2 report bean 2 twice and leave it marked. With it on, the reports are bean 2, null, then bean 2 on a third click. Further cases are a bean marked beforehand being cleared by its first tap, the same bean being unmarked when another row is tapped, and a list with beans 1 and 3 marked ending with only 1 marked once the option is enabled, with no callback made.

@@ -2,7 +2,8 @@
  * Lists address tags in a RecyclerView and keeps at most one selected. Each row's text and colours
  * follow the bean's isSelect flag; a click updates the flags and the remembered selectedBean,
  * refreshes the affected rows and reports the current selection through the callback. The bean
- * list is shared with the caller and changed in place.
+ * list is shared with the caller and changed in place. A selection can be moved but not removed,
+ * unless setDeselectable(true) lets a click on the selected row clear it.
  */
 package com.dradenix.dialog.adapter;
 
@@ -28,9 +29,15 @@
     private List<AddressTagBean> beans;
     /**
      * Starts null, so a bean that arrives already marked isSelect is not known here and is not
-     * cleared by the first click.
+     * cleared by the first click, unless setDeselectable(true) has picked it up. Becomes null
+     * again when a click clears the selection.
      */
     private AddressTagBean selectedBean;
+    /**
+     * Whether a click on the selected row clears it. Off by default, so that callbacks which do
+     * not expect null never get it.
+     */
+    private boolean deselectable;
     private OnItemCallback listener;
 
     public class MJAddressListViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +58,33 @@
             this.beans = beans;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a click on the selected row clears the selection. The callback then receives
+     * null.
+     * Turning this on also takes over a bean that is already marked isSelect, so that its row can
+     * be cleared by the first click. Only one bean stays marked: the one selected so far, or else
+     * the first marked one in the list. The callback is not called from here. Beans marked later
+     * are not picked up, so call this once the list is filled.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        if (!deselectable) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            AddressTagBean bean = beans.get(i);
+            if (!bean.isSelect) {
+                continue;
+            }
+            if (selectedBean == null) {
+                selectedBean = bean;
+            } else if (selectedBean.id != bean.id) {
+                bean.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,23 +111,28 @@
                 // position was captured when the row was bound and is used as is.
                 AddressTagBean item = beans.get(position);
                 if (selectedBean == null) {
-                    // First selection: only the clicked row needs refreshing.
+                    // No known selection, at the start or after a clearing click: only the clicked
+                    // row needs refreshing.
                     item.isSelect = true;
                     notifyItemChanged(position);
                     selectedBean = item;
-                } else {
+                } else if (selectedBean.id != item.id) {
                     // Ids are compared instead of objects. The previous bean is looked up with its
                     // id as the list index, so each bean's id must equal its position.
-                    if (selectedBean.id != item.id) {
-                        beans.get(selectedBean.id).isSelect = false;
-                        notifyItemChanged(selectedBean.id);
-                        item.isSelect = true;
-                        notifyItemChanged(position);
-                        selectedBean = item;
-                    }
+                    beans.get(selectedBean.id).isSelect = false;
+                    notifyItemChanged(selectedBean.id);
+                    item.isSelect = true;
+                    notifyItemChanged(position);
+                    selectedBean = item;
+                } else if (deselectable) {
+                    // The selected row was clicked again. selectedBean is reset too, so that the
+                    // next click on this row selects it instead of clearing it once more.
+                    item.isSelect = false;
+                    notifyItemChanged(position);
+                    selectedBean = null;
                 }
                 // The callback fires on every click, also when the clicked row was already
-                // selected.
+                // selected. It gets null when the click has cleared the selection.
                 if (listener != null) {
                     listener.onItemSelected(selectedBean);
                 }
@@ -108,6 +147,10 @@
     }
 
     public interface OnItemCallback {
+        /**
+         * Called after every click on a row with the bean that is selected now. The bean is null
+         * only when the click has cleared the selection, which needs setDeselectable(true).
+         */
         void onItemSelected(AddressTagBean bean);
     }
 }
